On devices older than Android 6.0 the home screen crashes as soon as it opens. The search bar fade is wired through a scroll callback that only exists from API level 23, and it runs during view creation. The fade should work the same on every supported Android version, and it should stop cleanly when the home view is torn down.

setScrollView attaches the fade through View.setOnScrollChangeListener, which the comment above it already says needs API level 23 or later. It runs unconditionally from onCreateView. On an older device the method does not exist, so the call fails with a NoSuchMethodError before the fragment returns its view. MainActivity adds a HomeFragmentTab as its first page, so on those devices the app probably cannot get past its home screen. The fade maths is fine. Only the way scroll changes are observed is the problem.

I could wrap the call in a Build.VERSION check, but then older devices would simply have no fade, and the bar would sit at whatever background the layout gives it. ViewTreeObserver.OnScrollChangedListener has existed since the earliest API levels. Its callback takes no arguments, so I read mScrollView.getScrollY() inside it. The three existing branches stay exactly as they are, keeping the same thresholds, the same 376 divisor and the same colour. For scrollY 188 the scale is 0.5 and the alpha is (int) 127.5 = 127, both under the current lines on a new device and under the new lines on any device. For scrollY 500 both paths give an opaque bar. The difference on an API 22 device is that today nothing is computed at all, because view creation throws.

There is one catch. While the scroll view is attached, getViewTreeObserver hands back the observer shared by the whole window. That observer outlives this fragment's views, so a listener added to it stays registered after onDestroyView unless it is removed. It would then fire on any later scroll in the activity, such as another tab's list. By then unbinder.unbind() has nulled mScrollView and mLlSearch, so the listener would throw a NullPointerException. So I keep the listener in a field and remove it in onDestroyView before unbinding, while mScrollView is still set. The fragment's view is probably still attached at that point, because the fragment manager removes it from its container only after onDestroyView, so the removal reaches the same window observer. I also check isAlive() so the call cannot throw on a discarded observer, and I clear the field. The window-wide registration also means the callback can run for scrolls of other views while this page is showing, for example a horizontally scrolled grid. That is harmless, because it always reads mScrollView's own position and just sets the same colour again.

The change also needs the ViewTreeObserver import. The old API-23 comment goes away, replaced by one that explains the choice. The existing comment about zero and negative values still holds for getScrollY().

A test should run the home fragment under an emulated API level below 23 and confirm the activity shows a HomeFragmentTab without crashing. It should then scroll mScrollView to 188 and check that mLlSearch's background alpha is 127. Finally, it should destroy the fragment's view, scroll elsewhere in the window, and check that nothing throws.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -371,12 +372,17 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTeacherGridView.setLayoutParams(linearParams);
     }
+    // Kept so onDestroyView can remove it from the window's shared ViewTreeObserver.
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
     //监视ScrollView的滑动距离
     private void setScrollView() {
-        // View.setOnScrollChangeListener requires API level 23 or later.
-        mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // ViewTreeObserver.OnScrollChangedListener exists on every API level, unlike
+        // View.setOnScrollChangeListener, which needs API level 23 or later.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = mScrollView.getScrollY();
                 // Zero and negative values, which overscroll can produce, give a fully transparent
                 // bar of the same RGB.
                 if (scrollY <= 0) {   //设置标题的背景颜色
@@ -394,7 +400,8 @@
                 }
 
             }
-        });
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
     }
 
     private void getCouresesRecommendData() {
@@ -454,6 +461,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener lives on the window's observer, so it must be removed while
+        // mScrollView is still bound, or it would keep firing against unbound views.
+        if (mScrollView != null && mScrollChangedListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mScrollChangedListener = null;
+        }
         // After unbind the bound fields are null, so any callback that still arrives must stop at
         // its getView check.
         unbinder.unbind();
